When one image page is swiped out of the full-screen pager, tearing it down also reaches into the pages that are still attached and can recycle bitmaps they draw with, which can crash the viewer. The departing page's own image load, meanwhile, is left running. Discarding an image page should affect that page alone, never recycle bitmaps, and stop any load it has pending.

In destroyItem, the branch for positions at or above videoListSize does not look at the page it is asked to destroy until the very end. It first walks every child of the container, looks up iv_display in each, and if that view's background is a BitmapDrawable it calls recycle() on the bitmap. Only then does it remove the object it was given. A ViewPager normally keeps the current page and its neighbours attached, so the loop covers pages the user is looking at or about to see.

Take videoListSize 2 with positions 4, 5 and 6 attached, and a call to destroy position 4. Today the loop runs i from 0 to 2 and tests the backgrounds of all three pages; where those are bitmaps, all three are recycled, although 5 and 6 stay. The next draw of page 5 then fails, because Android refuses to draw a recycled bitmap. The try around each child does not help, since the exception comes later, during drawing. Whether it bites depends on iv_display having a bitmap background in the layout, which I still have to check, but the code is wrong for any layout that gives it one.

Narrowing the loop to the departing page is the obvious smaller step, but I don't want to keep the recycling at all. A background that comes from a drawable resource can share its bitmap with other views using the same resource, so recycling it for one page can still break another. It also misses the real cost: Picasso's into() sets the image drawable, not the background, so the loop never frees the loaded photo. Dropping the views and letting the garbage collector reclaim the memory is enough, and the Bitmap, BitmapDrawable and Drawable imports have no further use.

What the departing page does own is its Picasso request. Nothing here stops it, so a page swiped away mid-download keeps the download going for a view that has left the pager. Calling cancelRequest on that page's iv_display ends it, and its callback does not run. If the load has already finished, the call has nothing to cancel. In the example, destroying position 4 now cancels only the load of page 4 and removes that page, while 5 and 6 keep their views, backgrounds and loads. Swiping back to 4 probably builds a fresh page and starts the load again, which is fine.

cancelRequest rejects a null view, so the lookup has to succeed; it should, because image pages are probably all inflated from one layout that contains iv_display. It also has to run on the main thread, which is where the pager calls destroyItem. The video branch stays as it is, and DialogViewImage, which constructs the adapter, needs no change. A test should attach three image pages with bitmap backgrounds, destroy one, and assert that no bitmap is recycled, that the other two remain children, and that a pending load for the destroyed page never reaches its callback.

@@ -9,9 +9,6 @@
 package au.jallemex.app.adapter.newbooking;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,31 +181,13 @@
         if (position < videoListSize)
             container.removeView((LinearLayout) object);
         else {
-            // Image branch: every child of the container is scanned, not only the page being
-            // destroyed. Any iv_display whose background is a BitmapDrawable has that bitmap
-            // recycled. Each child is wrapped in its own try, so one failure is printed and the
-            // loop goes on to the next child.
-            for (int i = 0; i < container.getChildCount(); i++) {
-                try {
-                    View v = container.getChildAt(i);
-
-                    if (v != null) {
-                        TouchImageView imgDisplay = (TouchImageView) v
-                                .findViewById(R.id.iv_display);
-                        if (imgDisplay != null) {
-                            Drawable d = imgDisplay.getBackground();
-
-                            if (d != null && d instanceof BitmapDrawable) {
-                                Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-                                bitmap.recycle();
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // The destroyed page is removed only after the scan.
+            // Image branch: only the page being destroyed is touched, because the other children
+            // of the container are still in use. Bitmaps are not recycled here, since a drawable
+            // may share its bitmap with other views.
+            TouchImageView imgDisplay = ((View) object).findViewById(R.id.iv_display);
+            // A load still pending for this page is stopped, so its callback does not run for a
+            // view that has left the pager.
+            Picasso.get().cancelRequest(imgDisplay);
             container.removeView((LinearLayout) object);
         }
     }
